The text summary of a parcel shows the word "null" when the tracking number is missing, when a receiver candidate has no mobile, or when a masked mobile entry is null. It also always ends in a dangling separator. Parts that are not set should be left out, with separators only between the parts that are printed. Otherwise, a missing value looks like a recognised one.

The summary in toString is inconsistent about missing values. companyName, companyCode and receiverMobile are each checked against null before they are printed. The tracking number is appended unconditionally, and so are the mobiles taken from receivers and the entries of desensitizedMobiles. StringBuilder turns a null into the four letters "null", so an unset value ends up looking like recognised content. This can probably happen in practice: one caller fills the number from waybillResultModel.getWaybillNo(), and nothing suggests a recognition result always carries one.

The dangling separator has a different cause. Every item writes its own " | " after itself without knowing whether anything follows, and the number writes " : " the same way. Trimming the tail at the end would hide the last pipe but leave the "null" items. More null checks alone would leave the tail. I prefer to settle both in one place: a small private helper that skips a null and writes the separator before an item only when something already stands in the builder. StringJoiner would also handle separators, but it still needs the null checks and is absent on older Android levels, so a plain StringBuilder is the safer choice.

The number is joined with a colon rather than a pipe, so it does not go through the helper. I collect the other items first and decide about the prefix last. Without a number, the items stand alone. With a number and no items, the number stands alone. With both, they are joined by " : ". When nothing is set, the result is an empty string, where today it is "null : ".

Take number "A1", company name "X" and one receiver with mobile "138". Today this gives "A1 : X | 138 | ", and it will give "A1 : X | 138". Now leave the number unset and give the parcel the same company and two receivers, the first without a mobile and the second with "138". Today that reads "null : X | null | 138 | ", and afterwards it reads "X | 138". The order stays company name, company code, receiver mobile, candidates' mobiles, then masked mobiles, and a mobile present in more than one of these is still printed each time.

I treat only null as unset, as the existing checks do. An empty string in the middle of the items still leaves a blank slot between two pipes, while one at the very front adds nothing, because the builder is still empty when the next item arrives. A null element inside receivers still fails on getMobile(), as it does now; that is a separate question. Tests should pin down the two examples above, a parcel with only a number, a parcel with nothing set, and a null entry in the masked list. The text does change for nearly every parcel because the trailing separator goes away, so it still has to be checked that no code elsewhere splits this string; it is most likely used only for logs.

@@ -118,38 +118,41 @@
 
     @Override
     public String toString() {
-        // mailNo is appended without a null check, so a missing number prints as "null". Every
-        // item after it ends with " | ", which leaves a trailing separator. Example: mailNo "A1",
-        // companyName "X", one receiver with mobile "138" gives "A1 : X | 138 | ".
+        // Null parts are left out and separators stand only between printed parts. Example: mailNo
+        // "A1", companyName "X", one receiver with mobile "138" gives "A1 : X | 138".
         final StringBuilder sb = new StringBuilder();
-        sb.append(mailNo).append(" : ");
+        appendItem(sb, companyName);
+        appendItem(sb, companyCode);
+        appendItem(sb, receiverMobile);
 
-        if (null != companyName) {
-            sb.append(companyName).append(" | ");
-        }
-
-        if (null != companyCode) {
-            sb.append(companyCode).append(" | ");
-        }
-
-        if (null != receiverMobile) {
-            sb.append(receiverMobile).append(" | ");
-        }
-
-        // Only each candidate's mobile is printed. A candidate whose mobile is unset shows as
-        // "null".
+        // Only each candidate's mobile is printed. A candidate whose mobile is unset is skipped.
         if (null != receivers) {
             for (Receiver r : receivers) {
-                sb.append(r.getMobile()).append(" | ");
+                appendItem(sb, r.getMobile());
             }
         }
 
         if (null != desensitizedMobiles) {
             for (String s : desensitizedMobiles) {
-                sb.append(s).append(" | ");
+                appendItem(sb, s);
             }
         }
 
-        return sb.toString();
+        if (null == mailNo) {
+            return sb.toString();
+        }
+
+        return sb.length() == 0 ? mailNo : mailNo + " : " + sb;
+    }
+
+    private static void appendItem(StringBuilder sb, String item) {
+        if (null == item) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        sb.append(item);
     }
 }
